Tapping the tab that is already selected does nothing. A user who has scrolled far down the shipment list cannot jump back to where that tab first opened. Reselecting a tab should bring its list back to that starting point, matching how the tab first positioned itself.

The fragment implements TabLayout.OnTabSelectedListener, but onTabReselected has an empty body. TabLayout calls it when the user taps the tab that is already selected. For a long trip, the user may scroll through dozens of shipments on the All or Planned tab and then have to fling back by hand to find the in-progress stop. Tapping the current tab is the usual gesture for that, and today it is swallowed.

The All and Planned tabs already know where they want to start. Both run the shipments through moveInProgressToFirst and then getShipmentViewPosition. The Planned tab uses the exclusion filter on SHIPMENT_COMPLETED and SHIPMENT_NOT_DELIVERED. The Completed and Not delivered tabs never scroll, so the top is their natural start. I rebuild the same list the tab would have shown and reuse getShipmentViewPosition, rather than inventing a second position rule.

Re-running the whole tab handler on reselect is not a good option. For All, the handler builds a fresh layout manager and adapter, which would throw away any search filter applied to the current adapter. So reselection only scrolls the existing tripShipmentsView.

The search filter is the edge case. When text is in the search field, the adapter shows a filtered subset. A position computed from the unfiltered list could then point at the wrong row or past the end. In that case I scroll to 0. updateView already reads the search text with a null check on shipmentSearchAutoCompleteView, so I move that expression into a small helper that both places share. The helper keeps updateView's behaviour as it is today.

Examples: with an empty search field, reselecting Completed scrolls to position 0, where today nothing moves. With "abc" typed in the search field, reselecting All also scrolls to 0. With an empty field, reselecting All or Planned scrolls to whatever getShipmentViewPosition returns for that tab's list. Since moveInProgressToFirst puts an in-progress shipment first, that is probably 0 whenever one exists. A test should pin down three things: an in-progress shipment on All or Planned gives 0, non-empty search text gives 0, and updateView still reapplies the filter.

@@ -414,7 +414,23 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the selected tab again scrolls its list back to where the tab starts: All and
+        // Planned use the same position as their tab handlers, other tabs and any search-filtered
+        // list go to the top, since positions in a filtered list would not match.
+        String tag = tab.getTag().toString();
+        Integer position = 0;
+        if (TextUtils.isEmpty(getSearchText())) {
+            if ("allShipments".equals(tag)) {
+                position = getShipmentViewPosition(moveInProgressToFirst(FendeliaContext.getTrip().getShipments()));
+            } else if ("plannedShipments".equals(tag)) {
+                position = getShipmentViewPosition(moveInProgressToFirst(getShipmentsBasedOnStatus(null, Arrays.asList(new Integer[]{SHIPMENT_COMPLETED.getStatus(), SHIPMENT_NOT_DELIVERED.getStatus()}))));
+            }
+        }
+        this.tripShipmentsView.getLayoutManager().scrollToPosition(position);
+    }
+
+    private String getSearchText() {
+        return this.shipmentSearchAutoCompleteView != null ? this.shipmentSearchAutoCompleteView.getText().toString() : "";
     }
 
     /**
@@ -807,7 +823,7 @@
         enableCompletedTripButton();
         // updateShipments replaces the adapter's list, so a non-empty search is applied again to
         // keep the current filter.
-        String filterText = this.shipmentSearchAutoCompleteView != null ? this.shipmentSearchAutoCompleteView.getText().toString() : "";
+        String filterText = getSearchText();
         if (!TextUtils.isEmpty(filterText)) {
             this.activityAdapter.getFilter().filter(filterText);
         }
